The test driver handles the host stand-in process badly when that process misbehaves. If the stand-in fails to compile, the start error shows only the first line of its output. If it never prints anything, the test run hangs for good. If it dies during a test, each wait for its output still spins the full five seconds and then reports a line that "never" came. Every later test also keeps reusing the dead process.

Failures should be reported at once, with the exit code and all the output. A stand-in that has died should be started again on the next request.

Today startHost(boolean) starts the stand-in and reads its first line on the calling thread with out.readLine(). That read has no limit. If the launcher stalls while compiling, or the stand-in waits on something before it prints "ready", the test thread blocks inside a synchronized method forever. Every other test that calls startHost then queues behind that lock. The JUnit run never ends, and nothing says why.

The failure message for a bad first line is also thin. It is "host stand-in: " + first, and first is only the first line. The comment above notes that stderr is merged so startup errors reach this check. A compile error from the source launcher, though, is a header line followed by the source line, the caret and an error count. Suppose the stand-in has a missing semicolon. The exception today names only "stubs/HostStandIn.java:12: error: ';' expected", or similar, and the rest is thrown away with the stream. The exit code is never read either, so the message cannot tell a crash from output that was simply unexpected.

After a good start, the reader thread copies lines into hostLines until end of stream and then ends quietly. Nothing records that the process is gone. awaitHost keeps polling every 20 ms until its 5 s deadline. It then throws "the host never printed ...", which points at the app under test rather than at a stand-in that crashed. Worse, startHost() only checks host == null, and startHost(boolean) only checks the mode. A dead process therefore counts as running, and every later test in the JVM talks to nothing.

Restarting in the other mode has a further gap. The old process is destroyed and awaited, but its reader thread may still hold buffered lines and add them to hostLines after the new process has started. A caller takes hostLines.size() right after startHost returns and passes it to awaitHost as from. Such a caller can then match a stale line from the previous process. The order of hostCertificate = certificate matters too. It is set before the new start is attempted, so a failed start leaves host pointing at the destroyed old process with the flag claiming the new mode. The next startHost(certificate) then returns at once.

My approach is to let the reader thread own all reading from the start, including the first line. It stores the first line and counts down a latch. The calling thread waits on that latch with a bound, HOST_START_SECONDS, which I set to 30 because the stand-in is compiled from source before it runs. If the latch times out, the process is destroyed, the reader is joined and the start fails with a message that the stand-in printed nothing in that time. If the first line arrives and does not start with "ready", the reader sends every later line into a separate failure list instead of hostLines. The start then destroys the process, joins the reader and throws. The message keeps the old "host stand-in: " + first prefix and adds the exit code and the remaining lines. For the compile error above, the message would carry the header line, then " (exit code …)" with what is probably 1, then the caret lines. Today it carries only the header.

I considered keeping the blocking readLine on the caller's thread and adding a second watchdog thread that destroys the process after a delay. That kills the stall, but it leaves the rest of the output unread and splits ownership of the stream between two threads. A single reader that hands over the first line keeps one consumer per stream, and the latch gives the visibility guarantee for the first-line array.

To learn when the stand-in has ended, I don't add a separate exit field that a stale reader could overwrite. I keep the reader thread of the current process in a volatile hostReader. The reader's finally block calls started.waitFor() before it returns. So "the reader has finished" means two things: every line the process printed is already in hostLines, and the process has exited, which makes exitValue() safe to call. Process already records the exit code, so no second copy is needed.

awaitHost then gains one check per round. Before scanning, it reads whether the reader has finished, and that order matters. If the reader finished before the scan and the scan still finds no match, the line can never come. It throws at once with the exit code and the lines printed since from. If the reader finishes during the scan, the next round catches it. Take a stand-in that crashes while a test waits for "closed". Today the test spins 5 s and reports "the host never printed \"closed\"". With the change, it fails within one 20 ms round of the reader reaching end of stream, and the message names the exit code. When the process is alive, behaviour is unchanged: the same 20 ms polling, the same 5 s limit and the same final message.

Reuse changes in both entry points. startHost(boolean) reuses a process only if it is alive and in the same mode. startHost() starts again when host is null or no longer alive, and it passes hostCertificate. A crashed certificate-mode stand-in therefore comes back with --cert, which matches the comment that startHost() keeps whatever mode the last process had. On the very first call hostCertificate is false, as it was before. hostCertificate is now set only after "ready", next to host and hostReader. So a failed start cannot leave the flag describing a process that does not exist.

On restart, after destroy() and waitFor(), I join the old hostReader as well. The old process's stream is closed, so the join returns once the last buffered lines are in hostLines, and none can arrive after the new start. I then clear host and hostReader. If the new start fails, host stays null, and the next call tries a fresh start instead of reusing a corpse.

Clearing host breaks the old rule that the shutdown hook is added when host == null. That would now add a second hook after any failed restart. I track the hook with its own hostHookAdded flag. The hook reads host into a local and destroys it only when it is not null, since host may legitimately be null at exit after a failed start. The old hook would have thrown a NullPointerException there.

Some edge cases. readLine may throw instead of returning null. The finally block counts the latch down, which is harmless when the try already did, so the caller never waits the full limit for a reader that already died. The "ready" line itself still never enters hostLines, as before. hostLines is still never cleared, so callers' from indexes behave as they do now. The reader thread stays a daemon. If the shutdown interrupts it during waitFor, it just ends.

The file header describes startHost as waiting for "ready" and then copying lines. That comment and the field comments for host and hostCertificate need to describe the time limit, the failure report and the restart. The startHost() comment also changes from "current process" to "last process".

Tests of the driver should cover several cases. A stand-in that exits right after "ready" makes awaitHost fail well before 5 s with its exit code. A later startHost() replaces it. A start in the other mode followed by awaitHost with the new size never matches an old process's line. A first line other than "ready" yields a message that holds every printed line.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that run the app under Robolectric against a real host process answering discovery
- * on this machine. startHost launches stubs/HostStandIn.java with the test JVM's own java, waits
- * for its "ready" line, then a daemon thread copies every later line into hostLines, which
- * awaitHost polls. launch builds the main activity and can give WifiManager a loopback lease so
+ * on this machine. startHost launches stubs/HostStandIn.java with the test JVM's own java and a
+ * daemon thread reads its output: the first line must start with "ready" within a time limit, and
+ * every later line goes into hostLines, which awaitHost polls. A stand-in that fails to start or
+ * exits later is reported with its exit code and everything it printed, and the next startHost
+ * replaces it. launch builds the main activity and can give WifiManager a loopback lease so
  * discovery reaches 127.0.0.1. until and heard alternate between idling the paused main looper and
  * polling state that other threads change. The remaining helpers find, read and tap widgets by
  * their text.
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,34 +47,49 @@
     static final String HOST_NAME = "testhost";
     /** Every line the host stand-in printed. */
     static final List<String> hostLines = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * The running process, shared by every test in the JVM; null until the first start.
-     */
-    private static Process host;
-
-    /**
-     * Whether the running process was started with --cert.
+    /** How long the stand-in may take to print its first line; it is compiled from source first. */
+    private static final long HOST_START_SECONDS = 30;
+    /**
+     * The running process, shared by every test in the JVM; null until the first start, and again
+     * after a start that failed.
+     */
+    private static volatile Process host;
+
+    /**
+     * The thread copying the running process's output into hostLines. Once it has finished, every
+     * line the process printed is in hostLines and the process has exited.
+     */
+    private static volatile Thread hostReader;
+
+    /**
+     * Whether the running process was started with --cert; set only once it has printed "ready".
      */
     private static boolean hostCertificate;
+
+    /** Whether the shutdown hook that destroys the current process has been added. */
+    private static boolean hostHookAdded;
 
     /** Starts stubs/HostStandIn.java once for the whole run; it answers as a Unix host. */
     static synchronized void startHost() throws Exception {
-        // Keeps whatever mode the current process has, so a test that needs a certificate must
-        // call startHost(true) itself.
-        if (host == null) startHost(false);
+        // Keeps whatever mode the last process had, so a test that needs a certificate must
+        // call startHost(true) itself. A stand-in that has exited is started again in its mode.
+        if (host == null || !host.isAlive()) startHost(hostCertificate);
     }
 
     /** The stand-in again, with or without presenting a certificate, when it runs the other way. */
     static synchronized void startHost(boolean certificate) throws Exception {
-        // The same mode is already running, so it is reused.
-        if (host != null && hostCertificate == certificate) return;
+        // The same mode is already running, so it is reused; a process that has exited is not.
+        if (host != null && host.isAlive() && hostCertificate == certificate) return;
         // The old process is destroyed and awaited before the next one starts, so two never run at
-        // once.
+        // once. Its reader is joined too, so none of its lines reach hostLines after this start.
         if (host != null) {
             host.destroy();
             host.waitFor();
-        }
-        hostCertificate = certificate;
+            hostReader.join();
+            // Cleared until the new process is ready, so a failed start leaves nothing to reuse.
+            host = null;
+            hostReader = null;
+        }
         // java.home points at the running JVM; a single .java file given to the launcher is run
         // from source, relative to the working directory.
         String java = System.getProperty("java.home") + "/bin/java";
@@ -80,25 +99,60 @@
         // reports them.
         Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
-        // Blocks until the process prints its first line; end of stream gives null, which also
-        // fails the start.
-        String first = out.readLine();
-        if (first == null || !first.startsWith("ready")) throw new IllegalStateException("host stand-in: " + first);
+        // The reader takes the first line too, so the wait for it below can time out. Until the
+        // first line is known to be "ready", nothing goes into hostLines; after a failed start the
+        // rest of the output is kept for the error message instead.
+        String[] first = new String[1];
+        CountDownLatch firstRead = new CountDownLatch(1);
+        List<String> failure = Collections.synchronizedList(new ArrayList<>());
         // hostLines is never cleared, so indexes keep growing across restarts; awaitHost callers
         // pass the size taken before their action as from.
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) hostLines.add(line);
+                first[0] = out.readLine();
+                firstRead.countDown();
+                List<String> into = first[0] != null && first[0].startsWith("ready") ? hostLines : failure;
+                for (String line; (line = out.readLine()) != null; ) into.add(line);
             } catch (Exception e) {
                 // the stand-in ended
+            } finally {
+                // Releases the wait below if reading failed before the first line.
+                firstRead.countDown();
+                // Awaiting the exit here means a finished reader always leaves an exit code behind.
+                try {
+                    started.waitFor();
+                } catch (InterruptedException e) {
+                    // the JVM is shutting down
+                }
             }
         });
         // A daemon thread, so the blocked read never keeps the JVM alive.
         reader.setDaemon(true);
         reader.start();
+        if (!firstRead.await(HOST_START_SECONDS, TimeUnit.SECONDS)) {
+            started.destroy();
+            reader.join();
+            throw new IllegalStateException("host stand-in printed nothing in " + HOST_START_SECONDS + " s");
+        }
+        // End of stream gives null, which also fails the start; the message then has the exit code
+        // and everything the process printed, such as every line of a compile error.
+        if (first[0] == null || !first[0].startsWith("ready")) {
+            started.destroy();
+            reader.join();
+            throw new IllegalStateException("host stand-in: " + first[0] + " (exit code " + started.exitValue() + ")"
+                    + (failure.isEmpty() ? "" : "\n" + String.join("\n", failure)));
+        }
         // Added only on the first start; the lambda reads the field at shutdown, so it destroys
-        // whichever process is current then.
-        if (host == null) Runtime.getRuntime().addShutdownHook(new Thread(() -> host.destroy()));
+        // whichever process is current then, if a start has not failed since.
+        if (!hostHookAdded) {
+            hostHookAdded = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = host;
+                if (current != null) current.destroy();
+            }));
+        }
+        hostCertificate = certificate;
+        hostReader = reader;
         host = started;
     }
 
@@ -109,16 +163,27 @@
         host.getOutputStream().flush();
     }
 
-    /** Waits for the host stand-in to print a line that starts with prefix, after line from. */
+    /**
+     * Waits for the host stand-in to print a line that starts with prefix, after line from. Fails
+     * at once, with its exit code, when the stand-in has exited without printing it.
+     */
     static String awaitHost(int from, String prefix) throws InterruptedException {
         // Polls every 20 ms for at most 5 s.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Read before the scan: a finished reader has put every line in hostLines, so a scan
+            // that misses the prefix after it means the line will never come.
+            Process process = host;
+            Thread reader = hostReader;
+            boolean ended = process != null && reader != null && !reader.isAlive();
             // Iterating a synchronized list needs its lock held, or the reader thread could add
             // lines mid-scan.
             synchronized (hostLines) {
                 for (int i = from; i < hostLines.size(); i++)
                     if (hostLines.get(i).startsWith(prefix)) return hostLines.get(i);
             }
+            if (ended)
+                throw new AssertionError("the host exited with code " + process.exitValue() + " without printing \"" + prefix
+                        + "\" in " + hostLines.subList(from, hostLines.size()));
         }
         throw new AssertionError("the host never printed \"" + prefix + "\" in " + hostLines.subList(from, hostLines.size()));
     }
